The search host decides twice, in two different ways, which search page the radio group stands for. Showing a page treats every id except the advanced button as the normal page. Running the search treats every id except the normal button as the advanced search. The two disagree when nothing is checked: the normal page is shown and registered, but the advanced search is called on it. I want one rule that decides this, used in both places. No selection and any unknown id should mean the normal page and the normal search.

Right now the host fragment turns a checked radio id into a decision in two places. In addFragments, a switch has a case for the normal button, a case for the advanced button and a default that builds a Guideline_NormalSearch_Fragment again. In getSearchFragment, an if compares the checked id against radioButton_Normal and sends everything else to doAdvanceSearch. Each decision has its own comment explaining its own fallback, and the two fallbacks point in opposite directions.

That mismatch is the real weakness, and the duplication is what causes it. Both decisions answer the same question: which page does this id mean? But the switch is written around "advanced or else normal", and the if is written around "normal or else advanced". For the two real button ids they agree. For -1, which the group reports after its check is cleared, they do not. addFragments puts the normal page in the container, and that page registers itself as searchInterFace when its view is created. getSearchFragment then calls doAdvanceSearch on that normal page. The search call goes to a page that is not the advanced one.

I want one small static helper, isAdvancedSearch(int checkedId), that returns true only for radioButton_Advanced. Both call sites will ask it. addFragments becomes a plain if/else that builds either the advanced or the normal page. This also drops the switch, where the normal fragment was constructed in two separate arms. getSearchFragment asks the same helper about radioGroup.getCheckedRadioButtonId() and calls doAdvanceSearch or doNormalSearch.

The code offers two ways to make this one rule. One is to choose "normal is special" for both places, which would keep the current search behaviour and change the page shown. The other is to choose "advanced is special", which keeps the page shown and changes the search. I go with advanced-is-special. The page in the container decides who registers as searchInterFace, so the search has to follow the page and not the other way round. An enum or a map from ids to page kinds would be heavier than a two-way choice needs.

Examples. With checkedId equal to R.id.radioButton_Advanced, addFragments builds a Guideline_AdvanceSearch_Fragment today and will do so afterwards, and getSearchFragment calls doAdvanceSearch both before and after. With checkedId -1, addFragments builds a Guideline_NormalSearch_Fragment both before and after. getSearchFragment calls doAdvanceSearch today and will call doNormalSearch afterwards. Only that second case changes, and that change is the point. R.id.radioButton_Normal gives the normal page and the normal search either way.

On reachability: onCreateView checks the normal button right after setting the listener, and a user cannot uncheck a radio button by tapping it. So -1 probably only shows up if some other code clears the group, or if getSearchFragment runs before the check. Registration with GuidelineSearch_Fragment happens after the check, so the second case is unlikely. Unknown ids cannot come from this layout's two buttons. The rule still has to be stated once and stated correctly, because the comments already describe the -1 case as something that can happen.

Other things to handle. The comment above the old switch and the comment in getSearchFragment both describe the old split. I replace them: the helper's javadoc states the rule once, and getSearchFragment gets a short note that it follows the same rule as addFragments. The replace() comment about the normal page registering itself again stays true. Names other files use, setSearchInterFace and the static searchInterFace, keep their signatures, and the advanced and normal pages still register through setSearchInterFace as they do now. The helper is private and static and reads only its argument, so it adds nothing callers can see.

A test should pin down that isAdvancedSearch is true for radioButton_Advanced and false for radioButton_Normal and -1. At the fragment level, it should check that after the group's check is cleared, the container holds a normal page and getSearchFragment reaches doNormalSearch on it. After checking the advanced button, the container should hold an advanced page and doAdvanceSearch should be called.

@@ -64,18 +64,22 @@
         Guideline_Normal_or_AdvancedSearch_Fragment.searchInterFace = searchInterFace;
     }
 
+    /**
+     * The single rule for which search page a radio group id stands for. Only the advanced button
+     * means the advanced page; every other id, including -1 when the group's check is cleared,
+     * means the normal page. Both the page that is shown and the search that is run follow it, so
+     * the search always goes to the page that registered itself as searchInterFace.
+     */
+    private static boolean isAdvancedSearch(int checkedId) {
+        return checkedId == R.id.radioButton_Advanced;
+    }
+
     private void addFragments(int checkedId){
         Fragment fragment;
-        // Any id other than the two buttons, including -1 when the group's check is cleared, falls
-        // back to the normal page.
-        switch (checkedId){
-            case R.id.radioButton_Normal:
-                fragment = new Guideline_NormalSearch_Fragment();
-                break;
-            case R.id.radioButton_Advanced:
-                fragment = new Guideline_AdvanceSearch_Fragment();
-                break;
-            default: fragment = new Guideline_NormalSearch_Fragment(); break;
+        if (isAdvancedSearch(checkedId)) {
+            fragment = new Guideline_AdvanceSearch_Fragment();
+        } else {
+            fragment = new Guideline_NormalSearch_Fragment();
         }
 
         fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -89,12 +93,11 @@
     @Override
     public void getSearchFragment() {
 
-        // Anything other than the normal button, including no selection at all, goes to the
-        // advanced search.
-        if(radioGroup.getCheckedRadioButtonId() == R.id.radioButton_Normal) {
+        // Follows the same rule as addFragments(), so the search goes to the page that is shown.
+        if(isAdvancedSearch(radioGroup.getCheckedRadioButtonId())) {
+            searchInterFace.doAdvanceSearch();
+        }else {
             searchInterFace.doNormalSearch();
-        }else {
-            searchInterFace.doAdvanceSearch();
         }
     }
 }
